When the shop selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the shops are requested again and the user ends up back at the top of the list. In a city with many shops they have to find their place again before they can pick one. The screen should come back with the shop that was at the top of the visible area in that position again once the list has loaded. If that shop is no longer offered, the list should simply start at the top. A first launch and pull-to-refresh should behave as they do now.

Today onCreate passes savedInstanceState to super, inflates the layout, calls initViews and then loadShops, and does nothing else with the bundle. The city code survives recreation because it is read from the intent, so the right shops come back. What does not come back is the user's place among them: nothing in the screen's own code records it, and the list is filled only when the reply to the new request arrives.

The platform's own view state probably does not help here. A scroll view can save its offset, but it puts that offset back at its first layout, and at that moment the shop list has no rows because the request has only just been posted. The offset is clamped to the small content height and is gone by the time the rows exist. So the need is twofold: remember a place that still means something later, and apply it only once there are rows to apply it to.

I could store the pixel offset myself and reapply it late, but a pixel offset is a poor description of a place in this list. Rotation changes the width, so rows may wrap differently, and the new reply may hold more or fewer shops. What the user remembers is a shop, so I save the sid of the topmost visible one. ShopInfo already exposes getSid, and callers compare it with a plain number, so it fits a long in the bundle.

Saving the whole list of shops instead would avoid the second request, but it needs ShopInfo to be storable in a bundle, which I would have to check, and it would show old data after a long spell in the background. Keeping loadShops as the only source of rows leaves the request and its callback untouched.

To find the topmost shop I compare each row's window position with that of the scroll view inside refreshScroll. If the first row starts at or below the top edge, the user has not scrolled into the list and nothing is saved. Otherwise the first row whose bottom edge is below the top edge is the one to keep. This relies on row n of the view being entry n of shops; the click listener already looks up shops by position, so that pairing is established. It also relies on the list laying out all its rows inside the scroll view, which its expanded mode probably ensures.

Suppose every row is 200 pixels high, the list starts at the top of the scroll content, and the user has scrolled 450 pixels. The first three rows then start at -450, -250 and -50, and the third is the first with a bottom edge below zero, at 150. Say its sid is 9601. With the present code nothing of this is kept, and after recreation the list starts at its first row. With the new code 9601 goes into the bundle. If rows are 160 pixels high in the new orientation and that shop is still third, its row sits at 320, and the scroll view moves by 320, provided there is enough content below. If a new shop now precedes it, it sits at 480 and the move is 480, which a stored pixel offset could not have known.

For the timing I listen to layout changes of shopListView and wait for the first layout that leaves it with children. That needs no change to the reply callback and no assumption about how it announces new data, beyond the list being laid out again. The scroll itself is posted, so it runs after the layout pass has finished and not in the middle of it. The listener removes itself at that point, so later refreshes never trigger a jump.

A second recreation can happen before the reply arrives. There are no rows to inspect then, so looking only at the screen would lose the place. I therefore keep the sid in a field until the scroll has been attempted, and the save step prefers that pending value. If the first request yields nothing and the user pulls to refresh, the value is still waiting and is used for the first list that does appear. A sid that is missing from the new list matches no row, so the list stays at the top and the value is dropped.

Several things should stay as they are. The refresh listener clears shops, notifies the adapter and reruns the request, and the list is expected to be visible after that, even if it was gone before, and to count exactly as many items as shops holds. So I add no header rows and no empty view, and I leave visibility alone. Because shops can be emptied while old rows are still attached, both loops are bounded by the child count as well as by the size of shops. On a first launch the bundle is null and no listener is registered at all.

A test should scroll to a known shop, recreate the activity, wait for the list and check that this shop's row sits at the top edge. Further cases worth pinning are recreating twice before the reply, a reply without the saved shop, and a refresh after the place has been restored, which must not scroll. The comment at the head of the class describes the flow of the screen, so it gains a sentence about recreation.

@@ -3,12 +3,14 @@
  * onCreate first wires the views, handing the shops list to the adapter, and then posts one shop
  * request keyed by that city code. ShopListCallback receives this activity to handle the reply.
  * Pull-to-refresh reaches the private request again through reloadShops, and item taps go to
- * ShopItemClickListener.
+ * ShopItemClickListener. When the screen is recreated, the shop that was topmost on screen is
+ * scrolled back into place as soon as the new reply has filled the list.
  */
 package com.dravodor.mobile.activity.adopt.publish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -43,6 +45,11 @@
     public TextView titleView;
     public PullToRefreshScrollView refreshScroll;
 
+    private static final String STATE_TOP_SHOP = "top_shop_sid";
+
+    // Shop to scroll back to once the list has rows; null when there is nothing to restore.
+    private Long pendingShopSid;
+
     /**
      * Static entry point, so listener and callback classes given this activity can rerun the
      * private loadShops.
@@ -57,7 +64,22 @@
         setContentView(R.layout.activity_pet_publish_shop);
 
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_SHOP)) {
+            pendingShopSid = savedInstanceState.getLong(STATE_TOP_SHOP);
+            awaitRowsForPendingShop();
+        }
         loadShops();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the reply outranks the rows on screen.
+        Long sid = pendingShopSid != null ? pendingShopSid : findTopShopSid();
+        if (sid != null) {
+            outState.putLong(STATE_TOP_SHOP, sid);
+        }
     }
 
 
@@ -80,6 +102,61 @@
     }
 
 
+    private Long findTopShopSid() {
+        for (int row = 0; row < shopListView.getChildCount() && row < shops.size(); row++) {
+            int top = rowTopInScroll(row);
+            if (row == 0 && top >= 0) {
+                return null;
+            }
+            if (top + shopListView.getChildAt(row).getHeight() > 0) {
+                long sid = shops.get(row).getSid();
+                return sid;
+            }
+        }
+        return null;
+    }
+
+    /** Distance of a row from the top edge of the visible area, negative once scrolled past. */
+    private int rowTopInScroll(int row) {
+        int[] rowAt = new int[2];
+        int[] scrollAt = new int[2];
+        shopListView.getChildAt(row).getLocationInWindow(rowAt);
+        refreshScroll.getRefreshableView().getLocationInWindow(scrollAt);
+        return rowAt[1] - scrollAt[1];
+    }
+
+    private void awaitRowsForPendingShop() {
+        shopListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shopListView.getChildCount() == 0) {
+                    return;
+                }
+                shopListView.removeOnLayoutChangeListener(this);
+                // Scroll only after the running layout pass is over.
+                shopListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPendingShop();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToPendingShop() {
+        long sid = pendingShopSid;
+        pendingShopSid = null;
+        for (int row = 0; row < shopListView.getChildCount() && row < shops.size(); row++) {
+            if (shops.get(row).getSid() == sid) {
+                refreshScroll.getRefreshableView().scrollBy(0, rowTopInScroll(row));
+                return;
+            }
+        }
+    }
+
+
     private void loadShops() {
         HashMap<String, String> params = new HashMap<>();
         // If the intent carried no city_code extra, cityCode is null and is put into the map as
